Nothing checks that items added on the product detail page reach the catalogue it was opened from. The package-page handback to the detail is covered, and so is leaving a goods detail that failed to load, but not the ordinary detail-to-catalogue case. Add a case where items are added on the detail, the user goes back, and the catalogue's cart count shows them.

The tests drive cart handbacks by hand: a linked page is left with onBackPressed, and its result is passed to the opener through shadowOf(...).receiveResult. The first test does this from the promotion package back to the product detail. The last one does it from a goods detail to the catalogue, but only after a failed load, and it checks only that the count stays visible. The most common path has no check at all: the user opens a product detail from the catalogue, adds to the cart there, and comes back. A regression where the detail stops reporting its cart, or the catalogue ignores the result, would slip through.

The obstacle is in the helper. openDetail builds the catalogue in a local variable named shop and returns only the detail. The new case needs that catalogue to receive the result. I could copy the login, catalogue, tap and next sequence into the new test, but that duplicates the helper the other two detail tests use. Changing the return type would also touch both callers. Instead, openDetail keeps the catalogue in a private field, catalogue, and otherwise behaves exactly as today: same store "S330101", same awaited goods/queryGoodsList request, same tap on list_item_product_layout, and it still returns once goods/goodsInfo has been requested. The javadoc needs a line saying the catalogue is kept, so it stays true.

The new case opens row 0 and taps iv_add_cart_detail twice. Two taps, not one, so that a count of "1" left over from some other source cannot pass by accident. It first pins the detail's own list_item_product_sp_num at "2", the same field the first test reads after a single tap as "1". Then it presses back and hands the detail's own result code and result intent to the catalogue. It does not force RESULT_OK, because the point is to exercise whatever the detail actually sets, as the goods-detail test already does. Finally it asserts that the catalogue's tv_cart_nums is VISIBLE and reads "2".

Concretely, with one tap the detail shows "1", and the existing first test reads exactly that. With two taps the new case expects "2" on the detail and "2" on the catalogue's badge after the handback. If the detail returned no result, or a cancelled one that the catalogue ignores, the badge would probably stay hidden or keep an older value, and the case fails on the visibility or the text.

No existing check is loosened. The two current callers of openDetail only use the returned detail, so storing the catalogue in a field changes nothing for them. The field is overwritten on each call, and because each test gets a fresh instance it cannot leak between tests.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void detailCartCountReachesTheCatalogue() {
+        ProductDetailActivity detail = openDetail(0);
+        TextView num = detail.findViewById(R.id.list_item_product_sp_num);
+        tap(detail.findViewById(R.id.iv_add_cart_detail));
+        tap(detail.findViewById(R.id.iv_add_cart_detail));
+        assertEquals("2", num.getText().toString());
+        detail.onBackPressed();
+
+        // The detail's own result is passed to the catalogue by hand; both units show in its cart
+        // count.
+        shadowOf(catalogue).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        TextView count = catalogue.findViewById(R.id.tv_cart_nums);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
     public void rankingLinkAddsToCartAndSettles() {
         ProductDetailActivity detail = openDetail(0);
         // the code hides the ranking row once the detail has loaded; its link is still set
@@ -128,15 +145,19 @@
         assertEquals(View.VISIBLE, shop.findViewById(R.id.tv_cart_nums).getVisibility());
     }
 
+    /** The catalogue the last {@link #openDetail} call opened the detail from. */
+    private GeneralSubActivity catalogue;
+
     /**
      * Logs in, opens the catalogue for a fixed store and taps the row at the given position. It
-     * returns once the detail's goods info has been requested.
+     * keeps the catalogue for tests that hand a result back to it, and returns once the detail's
+     * goods info has been requested.
      */
     private ProductDetailActivity openDetail(int position) {
         login();
-        GeneralSubActivity shop = openCatalogue("S330101", null, null);
+        catalogue = openCatalogue("S330101", null, null);
         awaitRequest(API + "goods/queryGoodsList");
-        tap(row((RecyclerView) shop.findViewById(R.id.product_list_view), position).findViewById(R.id.list_item_product_layout));
+        tap(row((RecyclerView) catalogue.findViewById(R.id.product_list_view), position).findViewById(R.id.list_item_product_layout));
         ProductDetailActivity detail = next(ProductDetailActivity.class);
         awaitRequest(API + "goods/goodsInfo");
         return detail;
